The predispose test covers only one scenario: three seeded devices and a file whose entries all match one of them. It never checks that overrides are reported while the file is present, only that none remain after it is deleted. It also says nothing about entries that match no device, which are likely in a hand-maintained predispose.txt. Add coverage showing that such entries store nothing while matching entries are still applied, and confirm overrides exist before the deletion step. Keep the seeding and the reading of results shared so both scenarios use the same data.

The existing test does a lot inline. It points user.dir at a temporary folder and writes predispose.txt there. It seeds devices 10, 20 and 30, each with one pinged interface at 10.1.1.n and MAC 02:00:00:00:00:0n, where n is 5, 6 or 7. It builds a Scanner, flushes, and reads the SNMP.suppress rows from properties into a map. The expected map is {10:"1", 20:"2"}. Device 10 matches its IP entry "1", which beats the MAC entry "2". Device 20 matches only by MAC. Device 30 has no entry. After that the test deletes the file, refreshes, and asserts that Predispose.hasOverrides() is false.

There are two gaps. The final assertFalse on hasOverrides proves little on its own, because nothing shows the flag was ever true. A predispose loader that never set it would pass that assertion. So the test should assert, while the file is still present, that hasOverrides() is true. The deletion and refresh then show a real transition.

The second gap is a scenario the file does not cover. A predispose.txt is edited by hand, and entries for addresses that no longer exist in the database are a normal situation. Such an entry should store nothing, and it must not disturb the entries that do match. The current file only contains addresses belonging to seeded devices, so this path is never exercised.

I want a second test rather than stuffing more lines into the first file. Adding an unmatched address to the first file would blur what that test asserts about IP-over-MAC priority. A separate test keeps each expectation readable.

Two tests need the same seeded devices and the same query, so I move the seeding loop into a static seedDevices(Connection) helper. The query becomes readSuppress(Connection), which returns the map. The loop body stays as it is, including the comment that explains n, and only the indentation changes. The first test then reads as setup, scanner, and assertions. The second test reuses the same fixture without copying about fifteen lines of SQL. I considered a @BeforeEach, but the test also needs the @TempDir path and user.dir set before the Scanner is constructed, in a specific order. An explicit call inside the try keeps that order visible, and the finally block stays responsible for restoring user.dir.

The new test writes "10.9.9.9 1", "02:00:00:00:00:09\t2" and "10.1.1.7 3". The first two match no seeded interface: addresses run only up to 10.1.1.7 and MACs up to 02:00:00:00:00:07. The third matches device 30. It uses a tab separator on one line and a space on the others, which mirrors the mix the first test already relies on. The expected result is exactly {30:"3"}. If unknown entries were attached somewhere by mistake, for example to the root descriptor 1, an extra key would appear and the equality would fail. If an unmatched line aborted the file's processing, device 30 would be missing.

For the first test the expected values do not change. Without the predispose file, devices 10, 20 and 30 would produce no rows and the map would be empty. With the file it is {10:"1", 20:"2"}, as today. The new assertTrue sits between that check and Files.delete. The new test uses its own database name, so it does not depend on state left by the other. Predispose keeps static state, which is probably why hasOverrides is a static method. The second test constructs its own Scanner against its own file, so it should not depend on ordering. Its finally block shuts the scanner down and restores user.dir and db.name the same way the first one does.

The comments need updating too. The header comment describes a single scenario, so it gets a sentence about unknown addresses. I also add a note that overrides must be reported while the file exists. The class javadoc gains the same point briefly. The seeding comment moves with the loop into the helper's javadoc.

The test should pin down three things. Matched entries are applied with IP priority. Overrides are reported while the file exists and cleared after it is removed and properties are refreshed. Entries that match no device leave no trace in properties, while a matching entry in the same file is still applied.

@@ -2,7 +2,8 @@
  * Writes predispose.txt into a temporary working folder and seeds three devices. It then checks
  * that building a Scanner and flushing stores SNMP.suppress properties from the file. An IP entry
  * beats a MAC entry for the same device. Deleting the file and refreshing properties must leave no
- * overrides.
+ * overrides, while they must be reported as long as the file exists. A second case lists addresses
+ * that match no device: those entries store nothing, and the matching entry is still applied.
  */
 package elrovex;
 
@@ -23,7 +24,10 @@
 import IvUtil.Predispose;
 import testutil.TestDb;
 
-/** predispose.txt as the first scanner start applies it to the devices already in the database. */
+/**
+ * predispose.txt as the first scanner start applies it to the devices already in the database,
+ * including entries that match none of them.
+ */
 class ScannerPredisposeTest {
     @Test
     void firstStartAppliesPredisposeByIpBeforeMac(@TempDir Path dir) throws Exception {
@@ -37,27 +41,12 @@
             Files.writeString(dir.resolve("predispose.txt"), "# address  SNMP.suppress\n10.1.1.5 1\n"
                     + "02:00:00:00:00:06\t2\n02:00:00:00:00:05 2   # the IP entry wins\n");
             Connection con = DatabaseConnection.openNewConnection();
-            try (Statement s = con.createStatement()) {
-                // devices 10, 20, 30 under the root, each with one pinged interface
-                for (int d = 10; d <= 30; d += 10) {
-                    // n is 5, 6 and 7 for devices 10, 20 and 30, giving interfaces 10.1.1.n with
-                    // MAC 02:00:00:00:00:0n.
-                    int n = d / 10 + 4;
-                    s.executeUpdate("insert into descriptor (descid,networkid,desctype) values (" + d + ",1,'D'),(" + (d + 1) + ",1,'If')");
-                    s.executeUpdate("insert into desclink (linkid,parent,child) values (" + d + ",1," + d + "),(" + (d + 1) + "," + d + "," + (d + 1) + ")");
-                    s.executeUpdate("insert into devicedesc (deviceid,descid) values (" + d + "," + d + ")");
-                    s.executeUpdate("insert into ifdesc (ifid,descid,ipaddress,macaddress,ifwaspinged) values (" + d + "," + (d + 1)
-                            + ",'10.1.1." + n + "','02:00:00:00:00:0" + n + "',1)");
-                }
-            }
+            seedDevices(con);
             scanner = new Scanner(false, null, "test", false);
             scanner.flushToSQL();
-            Map<Integer, String> suppress = new HashMap<Integer, String>();
-            try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(
-                    "select refid,value from properties where reftype='Desc' and refname='SNMP' and name='suppress'")) {
-                while (rs.next()) suppress.put(rs.getInt(1), rs.getString(2));
-            }
-            assertEquals(Map.of(10, "1", 20, "2"), suppress);
+            assertEquals(Map.of(10, "1", 20, "2"), readSuppress(con));
+            // While the file exists its entries count as overrides.
+            assertTrue(Predispose.hasOverrides());
 
             Files.delete(dir.resolve("predispose.txt"));
             // The refresh rereads the folder, where the file no longer exists.
@@ -71,4 +60,53 @@
             System.clearProperty("db.name");
         }
     }
+
+    @Test
+    void entriesForUnknownAddressesAreIgnored(@TempDir Path dir) throws Exception {
+        String userDir = System.getProperty("user.dir");
+        Scanner scanner = null;
+        try {
+            TestDb.fresh("dbt_predisp_unknown");
+            System.setProperty("user.dir", dir.toString());
+            // Neither 10.9.9.9 nor 02:00:00:00:00:09 belongs to a seeded device; 10.1.1.7 is device 30.
+            Files.writeString(dir.resolve("predispose.txt"), "10.9.9.9 1\n02:00:00:00:00:09\t2\n10.1.1.7 3\n");
+            Connection con = DatabaseConnection.openNewConnection();
+            seedDevices(con);
+            scanner = new Scanner(false, null, "test", false);
+            scanner.flushToSQL();
+            assertEquals(Map.of(30, "3"), readSuppress(con));
+        }
+        finally {
+            if (scanner != null) scanner.shutdown();
+            DatabaseConnection.closeConnection();
+            System.setProperty("user.dir", userDir);
+            System.clearProperty("db.name");
+        }
+    }
+
+    /** Seeds devices 10, 20, 30 under the root, each with one pinged interface. */
+    private static void seedDevices(Connection con) throws Exception {
+        try (Statement s = con.createStatement()) {
+            for (int d = 10; d <= 30; d += 10) {
+                // n is 5, 6 and 7 for devices 10, 20 and 30, giving interfaces 10.1.1.n with
+                // MAC 02:00:00:00:00:0n.
+                int n = d / 10 + 4;
+                s.executeUpdate("insert into descriptor (descid,networkid,desctype) values (" + d + ",1,'D'),(" + (d + 1) + ",1,'If')");
+                s.executeUpdate("insert into desclink (linkid,parent,child) values (" + d + ",1," + d + "),(" + (d + 1) + "," + d + "," + (d + 1) + ")");
+                s.executeUpdate("insert into devicedesc (deviceid,descid) values (" + d + "," + d + ")");
+                s.executeUpdate("insert into ifdesc (ifid,descid,ipaddress,macaddress,ifwaspinged) values (" + d + "," + (d + 1)
+                        + ",'10.1.1." + n + "','02:00:00:00:00:0" + n + "',1)");
+            }
+        }
+    }
+
+    /** The stored SNMP.suppress values by descriptor id. */
+    private static Map<Integer, String> readSuppress(Connection con) throws Exception {
+        Map<Integer, String> suppress = new HashMap<Integer, String>();
+        try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(
+                "select refid,value from properties where reftype='Desc' and refname='SNMP' and name='suppress'")) {
+            while (rs.next()) suppress.put(rs.getInt(1), rs.getString(2));
+        }
+        return suppress;
+    }
 }
